The section-content renderer repeats the same skip check and the same long argument lists in every branch. For the two delete icons and the four titled notes (subscription reminder, financial boundary, demo medicine list, and the safety notice used for every other variant), only the strings differ. The rest of each body is copied by hand. Any change to the style, flags or skip handling then has to be made in several places, and the branches can quietly drift apart.

Each of those shapes should be written once. What every variant renders, and when it skips, must stay exactly the same.

Today `invoke` casts its two arguments to the composer and the change flags and switches on `variant`. Every case runs the same guard, `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, and calls `composer.skipToGroupEnd()` when it is false. Every case then returns `UnitValue.INSTANCE`. Inside the guard most cases emit one `Strings.text` call with a fixed literal. A few cases have a richer shape.

Two of the richer shapes repeat. Variants 1 and 15 are the delete icon. Each calls `IconComposables.icon(IconAssets.deleteIcon(), description, null, 0L, composer, 0x30, 12)` and differs only in the description: one names a diet record, the other a body record. Variants 26, 27, 28 and the default branch are titled notes. Each one emits a title through `Strings.text` with the `titleStyle` of the `ThemeState` consumed from `ThemeKey.local` and the trailing arguments `6, 0, 131070`. It then emits a body with a null style and `6, 0, 262142`. Across those four branches only the two strings change.

This matters because the argument lists are long and positional. The two trailing masks differ between the styled and unstyled calls. If someone later adjusts the title style, the masks or the skip handling in one note, nothing forces the other three to follow. The default branch is also the fallback for every out-of-range variant. The household screen builds the component with 29, which lands there. So a drift in that branch would show up in the one place nobody thinks of as a variant of its own.

My plan is to give each repeated shape one private static helper. The delete-icon helper takes the description, the composer and the change flags. The titled-note helper takes the title, the body, the composer and the change flags. Each helper contains the full guard, the same calls with the same literal arguments, and the same `return UnitValue.INSTANCE`. The affected cases then collapse to a single `return` of the helper's result. Because `invoke` already returns `Object` and every branch ends by returning the unit value, the helper can return that value and the case can hand it straight back.

The code itself suggests another route: hoist the guard above the switch once and let every case become a bare call. That is the more thorough cleanup. But it touches every one of the thirty branches, including the plain single-text labels. Those are already trivially uniform, and their duplication is only the guard. I want the first step to cover the shapes where drift can actually change the rendered result, meaning the styled title, the masks and the icon arguments. Keeping the guard inside each helper means a case routed through a helper looks exactly like one that is not. The skip check is still evaluated once per invoke, in the branch that is taken.

I also consider folding variant 25 into the titled-note helper. It does not fit. It shows three texts, reads the theme twice for `labelStyle` and `headlineStyle`, and has no title in `titleStyle`. Forcing it into the same helper would need extra parameters that only one caller uses. So it stays as it is, together with its comment about the double theme read.

The trailing `6` passed to `Strings.text` and the `0x30` passed to `IconComposables.icon` stay exactly as they are in the helpers. The only difference is that the string now arrives through a parameter instead of sitting as a literal at the call site. Each instance still passes one fixed literal per variant, so whatever those flags say about the first argument stays true. The constructor and the public `variant` field are untouched. Every caller that builds the component with 0, 1, 2, 8, 9, 10, 16, 18, 20 to 24, 26, 28 or 29 gets the same object and the same rendering.

Some concrete cases show that nothing changes:

- Variant 27 with `changed = 2`: today the guard gets false for the second argument, because 2 & 3 is 2. It skips to the group end and returns the unit value. With the helper, the same guard inside it evaluates identically, skips, and returns the same unit value.
- Variant 27 with `changed = 3`: both versions emit the "财务边界" title styled with `titleStyle` and then the plain boundary text.
- Variant 1 with `changed = 0`, the way the records screen calls `invoke(c, 0)` on its labels: today the guard receives `0 & 1`, which is 0, and true, and draws the icon with description "删除饮食记录". The helper does the same.

Order of effects is the other thing I check. In the titled notes, `composer.consume(ThemeKey.local)` is called only when the guard passes, and only immediately before the title text. The body text follows. The helper keeps that order, so no theme read happens on the skip path and the sequence of calls into the composer is unchanged.

The negative and out-of-range variants deserve a note. The switch has no case below 0 or above 28, so they all fall to `default`. After the change, `default` becomes a single call to the titled-note helper with the safety title and text. Variant 29 and, say, -1 therefore still render "安全提示" followed by the disclaimer. The header comment still says that values outside 0 to 28 fall to the default branch, and that stays true.

Several comments need touching so they stay accurate. The header describes the variants and says every branch follows the same skip check. That is still true, but it should mention that the icons and titled notes are drawn by shared helpers. The comment above the switch explains the guard. It should say that the routed branches make the same check inside their helpers. The per-case comments for 26, 27, 28 and the default branch still describe what each shows, so I keep them beside the shortened cases, with one line introducing the group. The comments on 1 and 15 remain correct as they are.

Nothing outside the class is called differently. The helpers use only `Strings.text`, `IconComposables.icon`, `IconAssets.deleteIcon`, `ThemeState`, `ThemeKey.local` and `UnitValue.INSTANCE`, all of which the class already uses in exactly these forms. No import is needed because everything lives in the same package. The helpers are private and static, so they add nothing to the class's visible surface.

A test should pin down behaviour at the edges, not the refactor:

- For each of variants 1, 15, 26, 27, 28 and one value outside the range such as 29, invoke with `changed = 2` and check that only `skipToGroupEnd` is called and that the result is the unit value.
- Invoke again with `changed = 3` and check the exact sequence of emitted texts or the icon description, including that the title uses the theme's title style and the body has no style.
- One more check with `changed = 0` on variant 1 covers the records-screen style of call.

@@ -3,7 +3,9 @@
  * empty-state message, a form field label, a dialog title or body, or a delete icon with its
  * content description. Variants 25 to 28 and the default branch show two or three texts, the first
  * styled from the theme read from the composer. Every branch follows the same skip check, and
- * values outside 0 to 28 fall to the default branch.
+ * values outside 0 to 28 fall to the default branch. The two delete icons and the titled notes
+ * (variants 26 to 28 and the default branch) are drawn by shared helpers, so branches of the same
+ * shape differ only in their strings.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
         UiComposer composer = (UiComposer) p1;
         int changed = (Integer) p2;
         // Each case runs its body unless the low two flag bits equal 2: for changed = 2 the check
-        // gets false and the group is skipped, for changed = 3 it runs.
+        // gets false and the group is skipped, for changed = 3 it runs. The delete icons and the
+        // titled notes make the same check inside their helpers and return what the helper
+        // returns.
         switch (this.variant) {
             // Empty-state message shown when there are no diet records yet.
             case 0:
@@ -38,12 +42,7 @@
                 return UnitValue.INSTANCE;
             // Delete icon whose description names a diet record.
             case 1:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconComposables.icon(IconAssets.deleteIcon(), "删除饮食记录", null, 0L, composer, 0x30, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                return deleteIcon("删除饮食记录", composer, changed);
             // Placeholder saying calorie and protein trends appear after diet records exist.
             case 2:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -146,12 +145,7 @@
                 return UnitValue.INSTANCE;
             // Delete icon whose description names a body record.
             case 15:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconComposables.icon(IconAssets.deleteIcon(), "删除身体记录", null, 0L, composer, 0x30, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                return deleteIcon("删除身体记录", composer, changed);
             // Variants 16 to 18 label the diet entry: one-sentence description, record diet, and
             // food name with portion.
             case 16:
@@ -235,44 +229,45 @@
                     composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
+            // Variants 26 to 28 and the default branch are titled notes: a title in the theme's
+            // title style followed by a plain body text.
             // Subscription reminder title and a note that nothing is charged or cancelled
             // automatically.
             case 26:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Strings.text("订阅提醒", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((ThemeState) composer.consume(ThemeKey.local)).titleStyle, composer, 6, 0, 131070);
-                    Strings.text("本周有 1 项续费提醒。这里只供你核对，不会自动扣款或取消。", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                return titledNote("订阅提醒", "本周有 1 项续费提醒。这里只供你核对，不会自动扣款或取消。", composer, changed);
             // Title and text listing the financial actions the app does not carry out.
             case 27:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Strings.text("财务边界", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((ThemeState) composer.consume(ThemeKey.local)).titleStyle, composer, 6, 0, 131070);
-                    Strings.text("支付、转账、购买、下单、取消订阅和预算写入均不可在司事中执行。", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                return titledNote("财务边界", "支付、转账、购买、下单、取消订阅和预算写入均不可在司事中执行。", composer, changed);
             // Demo medicine list; the newlines in the second string split it into three lines.
             case 28:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Strings.text("药品清单（Demo）", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((ThemeState) composer.consume(ThemeKey.local)).titleStyle, composer, 6, 0, 131070);
-                    Strings.text("创可贴 · 余量充足\n体温计 · 请自行核对\n过期提醒 · 暂无", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                return titledNote("药品清单（Demo）", "创可贴 · 余量充足\n体温计 · 请自行核对\n过期提醒 · 暂无", composer, changed);
             // Every other variant, including negative ones, shows the safety notice title and its
             // text.
             default:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Strings.text("安全提示", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((ThemeState) composer.consume(ThemeKey.local)).titleStyle, composer, 6, 0, 131070);
-                    Strings.text("司事不诊断、不提供处方或剂量建议。紧急情况请联系专业医疗服务。", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                return titledNote("安全提示", "司事不诊断、不提供处方或剂量建议。紧急情况请联系专业医疗服务。", composer, changed);
         }
     }
+
+    // Delete icon with the given content description, under the same skip check as every other
+    // branch.
+    private static Object deleteIcon(String description, UiComposer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            IconComposables.icon(IconAssets.deleteIcon(), description, null, 0L, composer, 0x30, 12);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // Titled note: the title in the title style of the theme read from the composer, then the
+    // body without a style. The theme is read only when the group runs, right before the title.
+    private static Object titledNote(String title, String body, UiComposer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            Strings.text(title, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((ThemeState) composer.consume(ThemeKey.local)).titleStyle, composer, 6, 0, 131070);
+            Strings.text(body, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
